The consent sync stores server settings one field at a time while it is still reading the response. A reply that lacks a later field, such as `m_status` or `msg`, therefore leaves the device half updated: flags are overwritten, and privacy parameters may already be stripped, but the sync never finishes. A response body that is not a string escapes as a cast error.

On the EU check, a callback that throws is answered a second time with false, so the app can hear both true and false.

Consent settings should change only when the whole response is valid, and the EU callback should be answered exactly once.

Today `parseConsentResponse` does its reads and writes in one pass. It reads `need_validated` and stores `GDPR_CHECK` at once. It then reads `device_info`, calls `EventReporter.removePrivacyParams()` if that value is not 1, and stores `DEVICE_INFO`. Next it reads `msg` and stores `MESSAGE`. Only after that does it read `m_status` to decide whether to push the local status. Every read is strict (`getInt`, `getString`), and any failure lands in the empty catch. The existing comment even says so: values already stored stay written. A response that is wrong halfway through is therefore partly applied, and nothing marks the partial state.

Take the body {"need_validated":1,"device_info":0,"msg":"x"}, which has no `m_status`. Today `GDPR_CHECK` becomes true, privacy parameters are removed from the reporter, `DEVICE_INFO` becomes false and `MESSAGE` becomes "x". Then `getInt("m_status")` throws and the local status is never compared or pushed. If the body also lacks `msg`, only the two flags change and the stored message keeps its old text. That message then describes a different consent state.

Removing privacy parameters is the most serious of these side effects. The reporter probably cannot undo it until the next good sync. It happens before the code even knows whether the response is complete.

What I want is a parse-then-apply shape. All four values are read into locals inside a try. If any read fails, the method returns and touches nothing. Only then does the apply step run, in the same order as before. It stores `GDPR_CHECK`, removes privacy parameters when `device_info` is not 1, stores `DEVICE_INFO` and `MESSAGE`, and finally compares the local status with the remote one.

Keeping that order matters. The privacy comment promises that parameters are removed before the false flag is stored, and I keep that promise word for word. With the new shape, the example above writes nothing at all. The previous settings stay, and the next successful sync applies a complete set.

I considered pulling the parsed values into a small holder class with its own static parse method. That would be tidier, but it adds a type and a fair amount of scaffolding for four fields that are used once. Locals inside the existing anonymous-class method do the same job. They also keep `parseConsentResponse` where readers already look for it.

I also considered making `msg` optional and falling back to the stored message. That changes what the server contract means, and nothing in the code suggests `msg` is meant to be optional. I keep all four keys required, exactly as strict as today. The only difference is that strictness now happens before any write.

The second try around the apply step stays an empty catch. Today any exception from `GdprHelper`, `EventReporter` or `reportConsentStatus` is swallowed by the single catch. I do not want the rewrite to start leaking those into the request layer.

The cast is the other weakness in both success handlers. `onSuccess` does `(String) result` before any try. If the request layer ever hands over something that is not a string, the `ClassCastException` leaves `onSuccess` uncaught. In the EU check this is worse: the callback is then never answered at all.

Both parse methods will take the `Object` and check `instanceof String` first. In the consent sync, a non-string result now simply writes nothing. In the EU check it counts as a parse failure and answers false, which is what the header already promises for a parse error. A null result also fails `instanceof`. Today a null reaches `new JSONObject(null)`, probably throws inside the try, and ends the same way, so null behaves as before in both paths.

The EU check has a subtler bug. `callBack.isEuropeanUnionUser(value)` is called inside the try. If the app's callback throws, say a `RuntimeException` while handling true, the catch runs. It then calls `isEuropeanUnionUser(false)` on the same callback. The app hears true and then false for one request, which is the opposite of a reliable answer.

In the new shape the try only computes the value. It starts as false and is set to `is_eu == 1` only when parsing succeeds. The callback is invoked once, after the try, under the usual null check. An exception thrown by the callback now propagates out of `onSuccess` to the request layer instead of triggering a second answer. Today the same propagation already happens when the callback throws on the second call, so the request layer probably copes with it. I do not add a catch around the callback, because hiding the app's own exceptions is not this class's business.

The rule that only an `is_eu` of exactly 1 means an EU user stays the same. A body of {"is_eu":2} or {"is_eu":0} still answers false, and a malformed body still answers false. The offline branch and `onFailed` are untouched and still answer false once.

Some comments change to match. The comment about fields being read in order and stored values staying written becomes false, so I replace it with one saying that every field is read before anything is stored. The class header gains a sentence on the all-or-nothing consent update and says the EU callback is answered exactly once. The comment on the zero local status and `reportConsentStatus` stays true, because the comparison `localStatus != remoteStatus && localStatus != 0` is unchanged. Only `remoteStatus` now comes from a local that was read earlier.

Callers need nothing new. `UPAdsSdk` and the online config manager call `syncConsentStatus(context)`, `reportConsentStatus(context, status)` and `checkEuropeanUnionUser(context, callBack)` with unchanged signatures. `reportConsentStatus` itself is not touched. The changes a caller can notice are these: an incomplete consent response no longer changes any stored setting or strips privacy parameters, and a non-string body no longer throws out of the success handler. In the EU check, a throwing callback is no longer called again with false.

A test should cover several cases. A consent body missing `m_status` must leave `GDPR_CHECK`, `DEVICE_INFO` and `MESSAGE` untouched, and must not call `removePrivacyParams`. A complete body with `device_info` 0 must still remove the parameters before storing false. Local status 2 against remote 1 must still push 2, and local 0 must push nothing. For the EU check, a callback that throws on true must be invoked exactly once. A non-string result must be answered with false.

@@ -1,10 +1,11 @@
 /*
  * Fetches consent and EU-residency settings from the server and acts on them. syncConsentStatus
  * requests the consent config, stores its flags and message through GdprHelper, and sends the
- * locally saved status back through reportConsentStatus when it differs from the server's.
- * checkEuropeanUnionUser reads an is_eu flag from the server config. It answers a non-null
- * callback with false when offline, on request failure or on a parse error. Each entry point
- * returns without sending a request when Util reports no network.
+ * locally saved status back through reportConsentStatus when it differs from the server's. The
+ * whole consent response is read before anything is stored, so an incomplete or malformed one
+ * changes no setting. checkEuropeanUnionUser reads an is_eu flag from the server config. It
+ * answers a non-null callback exactly once, with false when offline, on request failure or on a
+ * parse error. Each entry point returns without sending a request when Util reports no network.
  */
 package com.up.ads.abtest;
 
@@ -31,7 +32,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                parseConsentResponse((String) result);
+                parseConsentResponse(result);
             }
 
             @Override
@@ -39,16 +40,28 @@
 
             }
 
-            private void parseConsentResponse(String response) {
+            private void parseConsentResponse(Object result) {
+                if (!(result instanceof String)) {
+                    return;
+                }
+                boolean euConsent;
+                boolean deviceInfo;
+                String message;
+                int remoteStatus;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    // Fields are read in order, and any missing or non-integer key throws into the
-                    // catch below. Values already stored stay written: a response lacking msg
-                    // still updates GDPR_CHECK and DEVICE_INFO.
-                    boolean euConsent = json.getInt("need_validated") == 1;
+                    JSONObject json = new JSONObject((String) result);
+                    // Every field is read before anything is stored, so a response missing any
+                    // key or holding a non-integer value changes no setting at all.
+                    euConsent = json.getInt("need_validated") == 1;
+                    deviceInfo = json.getInt("device_info") == 1;
+                    message = json.getString(StringTable.MSG);
+                    remoteStatus = json.getInt("m_status");
+                } catch (Throwable t) {
+                    return;
+                }
+                try {
                     GdprHelper.putBoolean(context, ConsentConstants.GDPR_CHECK, euConsent);
 
-                    boolean deviceInfo = json.getInt("device_info") == 1;
                     // Privacy parameters are removed from the reporter before the false flag is
                     // stored, whenever device_info is anything other than 1.
                     if (!deviceInfo) {
@@ -56,12 +69,10 @@
                     }
                     GdprHelper.putBoolean(context, ConsentConstants.DEVICE_INFO, deviceInfo);
 
-                    String message = json.getString(StringTable.MSG);
                     GdprHelper.putString(context, ConsentConstants.MESSAGE, message);
 
                     // push the locally chosen status when the server's differs
                     int localStatus = GdprHelper.getInt(context, ConsentConstants.LOCAL_STATUS);
-                    int remoteStatus = json.getInt("m_status");
                     // A local status of 0 is never pushed, which matches the zero check in
                     // reportConsentStatus. For example, local 2 against remote 1 sends 2, while
                     // local 0 sends nothing.
@@ -98,7 +109,7 @@
 
             @Override
             public void onSuccess(Object result) {
-                parseEuResponse((String) result);
+                parseEuResponse(result);
             }
 
             @Override
@@ -108,22 +119,25 @@
                 }
             }
 
-            private void parseEuResponse(String response) {
-                try {
-                    LogUtil.debug("==> xxx, checkIsEuropeanUnionUser:" + response);
-                    JSONObject json = new JSONObject(response);
-                    // Only an is_eu value of exactly 1 counts as an EU user; 0, 2 or any other
-                    // integer gives false.
-                    boolean value = json.getInt("is_eu") == 1;
-                    if (callBack != null) {
-                        callBack.isEuropeanUnionUser(value);
+            private void parseEuResponse(Object result) {
+                boolean value = false;
+                if (result instanceof String) {
+                    String response = (String) result;
+                    try {
+                        LogUtil.debug("==> xxx, checkIsEuropeanUnionUser:" + response);
+                        JSONObject json = new JSONObject(response);
+                        // Only an is_eu value of exactly 1 counts as an EU user; 0, 2 or any other
+                        // integer gives false.
+                        value = json.getInt("is_eu") == 1;
+                    } catch (Throwable t) {
+                        // A malformed body or a missing is_eu key leaves the answer at false.
+                        value = false;
                     }
-                } catch (Throwable t) {
-                    // A malformed body or a missing is_eu key still answers the callback, with
-                    // false.
-                    if (callBack != null) {
-                        callBack.isEuropeanUnionUser(false);
-                    }
+                }
+                // The callback is answered once, outside the catch, so an exception it throws
+                // is not turned into a second answer of false.
+                if (callBack != null) {
+                    callBack.isEuropeanUnionUser(value);
                 }
             }
 
